Picking a suggested place does nothing visible when its address lookup fails or finds nothing: the map stays where it was, the pin keeps the old label, and after a failure the old address is kept. The map should still go to the chosen place, with no leftover address or label.

Once a suggestion resolves to coordinates, the present code asks the geocoder for one address and does everything else inside the check that the result is non-empty. The camera only needs latitude and longitude, which are already known, yet it waits on a lookup that can come back empty or throw. On a throw, the catch block merely prints the exception, so address still holds whatever an earlier lookup stored, which then probably goes back to the caller as if it were the new choice.

I want the camera move to come before the lookup and depend only on the map. It cannot simply be lifted out as it stands: building the camera update can throw while the maps library is uninitialised, and today the surrounding try absorbs that. Running the whole move only when map is non-null keeps an early pick from crashing and still lets its lookup proceed. Keeping the move inside the try would be worse, because a camera problem would then cancel the lookup.

For the leftovers, the two values need different treatment. The lookup assigns address on every path except a throw, so the catch has to set it to null. The label is written only on success, so I blank it before the lookup, which covers both the empty and the throwing case. Moving the camera probably also triggers the idle lookup, which gives the address a second chance; that result should arrive after this callback and so is not wiped by the catch.

Take a pick at 48.85, 2.35 while address holds an entry for Rome. If the geocoder throws, today the map stays put and both Rome values survive; afterwards the map goes to 48.85, 2.35 at zoom 15, the label is empty and address is null. If it returns an empty list, address is already empty today but the map and label are stale; afterwards both are right. Tests should pin down those two cases, a successful pick, and a pick made before the map is ready.

@@ -145,22 +145,25 @@
                                         responseObject.getJSONObject("geometry").getJSONObject("location").getString("lng")
                                             .toDouble()
 
+                                    // Zoom level 15 centres the map on the chosen place, the same
+                                    // level onMapReady uses. This does not wait for the address
+                                    // lookup, which may fail or find nothing.
+                                    map?.let {
+                                        val cameraUpdate =
+                                            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15F)
+                                        it.animateCamera(cameraUpdate)
+                                        it.moveCamera(cameraUpdate)
+                                    }
+                                    // The old label belongs to the previous place.
+                                    mBinding?.tvPlacePin?.text = ""
+
                                     val geocoder =
                                         Geocoder(this@FetchAddressActivity, Locale.getDefault())
                                     try {
                                         // At most one result is requested. If the lookup throws,
-                                        // the exception is printed and address keeps its previous
-                                        // value.
+                                        // the exception is printed and address is cleared.
                                         address = geocoder.getFromLocation(latitude, longitude, 1)
                                         if (address != null && address!!.isNotEmpty()) {
-
-                                            // Zoom level 15 centres the map on the chosen place,
-                                            // the same level onMapReady uses.
-                                            val cameraUpdate =
-                                                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15F)
-                                            map?.animateCamera(cameraUpdate)
-
-                                            map?.moveCamera(cameraUpdate)
                                             // Shows the first address line under the pin.
                                             mBinding?.tvPlacePin?.text = address!![0]?.getAddressLine(0)
                                             Log.d(
@@ -182,6 +185,7 @@
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        address = null
                                     }
                                 }
                             } catch (e: JSONException) {
